A search result card names only the first brand of a product, so someone looking for one of its other brands cannot tell that the product carries it. The card should show the product's several brands while keeping the brand line short when there are many.

In onBindViewHolder the text of productStandared is built from productBrands?.getOrNull(0)?.brandName, so every entry after index 0 is ignored. Nothing on the brand line hints that more brands exist. The data is already on the bound ProductResult, so this is purely a matter of how the card presents it, and the constructor that ProductResultBySmartFinderFragment calls with a context and a list can stay as it is.

Simply joining all names would be the smallest change, but a product with many brands would then produce a very long line on a card that also has to fit a model, a name, an image and a price. I prefer to spell out the first three names in list order and to count the remainder. I put this in a small private function that takes the product, because the counting would clutter the bind method. The limit is a presentation choice, so it can live inside that function rather than become a constructor parameter that the fragment would have to know about.

With brands named A and B, the card reads "Brand: A" today and will read "Brand: A, B". With five brands A to E it also reads "Brand: A" today, and it will read "Brand: A, B, C +2 more". A product with a single named brand keeps exactly its present text, and exactly three brands are listed without any count.

Entries without a brandName need care, since joining them directly would put the word null among real names. I skip them, and they do not add to the count either. One consequence is that a product whose first brand is unnamed but whose second is named now shows the second name instead of "Brand: null". If no named brand remains, the function returns null and the concatenation still prints "Brand: null" as it does now, because changing that placeholder is a separate question. A test should pin down one, three and four brands, an unnamed first entry, and an empty list.

@@ -61,6 +61,21 @@
         return productResultList.size
     }
 
+    /**
+     * Joins the names of a product's brands, skipping unnamed ones. Only the first few are spelled
+     * out and the rest are counted, which keeps the line short. Null when no brand has a name.
+     */
+    private fun brandSummary(product: ProductResult?): String? {
+        val maxShown = 3
+        val names = product?.productBrands?.mapNotNull { it?.brandName }.orEmpty()
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(maxShown).joinToString(", ")
+        val hidden = names.size - maxShown
+        return if (hidden > 0) "$shown +$hidden more" else shown
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null product or null sizing becomes an empty list through orEmpty, which is then
         // copied into a new mutable list for the size adapter.
@@ -76,10 +91,8 @@
         // Built by concatenation, so a null product or primaryName shows as "Model: null".
         holder.productGrade.text = "Model: " +  productResultList[position]?.primaryName
         holder.productName.text = productResultList[position]?.secondaryName
-        // Only the first brand is shown; an empty or null brand list prints
-        // "Brand: null".
-        holder.productStandared.text =
-            "Brand: " + productResultList[position]?.productBrands?.getOrNull(0)?.brandName
+        // Lists the product's brands; a product without any named brand prints "Brand: null".
+        holder.productStandared.text = "Brand: " + brandSummary(productResultList[position])
         Glide.with(context)
             .load(productResultList[position]!!.productImg)
             .into(holder.productImage)
